Each time the hazard visual list is opened, it starts at the top. If a user scrolls far down a list, steps back to the radar detector settings and opens the same list again, they have to find their place again. This is tiresome on long lists and on a phone in a car. The screen should remember how far each list was scrolled, separately for each list mode, for as long as the app runs. Reopening a list in the same mode should land where the user left it. A list in a mode not opened before should still start at the top.

The fragment shows a list that depends on a mode. In onViewCreated it reads the hazardListMode argument into a local, hands it to the adapter with setMode, calls reloadData, and then adds the header decoration and a transparent divider. It registers a scroll listener, but onScrollStateChanged is empty. Nothing records where the list was scrolled, and nothing is put back when the view is built again.

The settings screen opens this fragment through showFragment with a fresh fragment class and a data bundle, so each visit probably gets a new fragment instance, a new adapter from createAdapter and a new layout manager. View-state saving inside one fragment instance does not help across instances. A new layout manager starts at position 0, so every reopening shows the first row.

The fix belongs in this file, because the fragment is the only place that knows both the mode and the recycler. I want a store that outlives the fragment instance and is keyed by mode. A static SparseArray<Parcelable> keyed by the int mode fits this well. It is a platform class, it handles small int keys without boxing, and the value can be whatever RecyclerView.LayoutManager.onSaveInstanceState returns. Using the layout manager's own saved state means I do not have to guess whether the base class installs a LinearLayoutManager or something else. I also avoid casts and reading of first-visible positions. It keeps the scroll offset inside the top row too, which a plain position would lose.

I considered saving into the fragment's saved instance state instead. That covers rotation and process restore, but not the case that matters here, where the user leaves the screen and opens it again as a new fragment. Persisting to preferences would survive a restart, but a scroll position is not worth a stored format, and a stale position after new data arrives would be odd. Keeping it in memory for the life of the process is the modest choice. After a process death the list starts at the top as it does today.

To have the mode when saving, the local in onViewCreated becomes a field, hazardListMode. It is assigned from the arguments exactly as before, including the existing rule that Bundle.getInt gives 0 when the argument is missing. That means a caller that forgets the argument shares its remembered position with mode 0. That is consistent with the adapter also being put in mode 0 in that case.

The empty scroll listener now has a purpose. When the state changes to RecyclerView.SCROLL_STATE_IDLE, it records the layout manager state for the current mode. It uses the recycler passed to the callback, so it does not depend on getRecyclerView. onDestroyView records once more before calling super, while the recycler is presumably still attached. That covers a fling that is cut short by leaving the screen. The shared helper returns early when there is no adapter or no recycler, and only stores when a layout manager exists. Without an adapter, onViewCreated never sets the mode, and I do not want to file a position under a mode that was never read. The existing null check in onDestroy suggests the recycler can be gone late in the lifecycle, so the helper checks for null too.

Restoring happens inside the adapter block right after reloadData. It looks up the stored state for the mode and passes it to onRestoreInstanceState on the current layout manager when both exist. Layout managers apply such state as pending state on their next layout pass, so putting it after the data reload lets the first layout use the loaded rows. That relies on reloadData filling the adapter synchronously, which is probably so but still has to be checked. If the data arrived later, a layout over an empty adapter could use up the pending state. If the framework later restores the recycler's own view state, for instance after rotation, it describes the same place, so the two do not conflict.

For example, say the user opens the list in mode 2 and scrolls until row 30 is at the top, then goes back and opens the same entry again. Today the new fragment lays out from row 0. With the change, the idle callback and onDestroyView have stored mode 2's state, onViewCreated finds it after reloadData, and row 30 is at the top again with the same offset. If the user then opens a list in mode 1 for the first time, listStates has no entry for 1, nothing is restored, and the list starts at row 0 as before.

The other changes are small. Imports for Parcelable and SparseArray are needed. The header comment describes a no-op scroll listener, which would become false, so it has to describe recording and restoring the position. The decorations, their order and the divider stay as they are, and nothing a caller passes or receives changes.

A test should open the fragment in one mode, scroll, destroy it, open a new instance in the same mode and check the first visible row. It should also check that a different mode still starts at 0 and that a list shorter than the stored position does not crash, since the layout manager drops a pending position that is past the end of the list.

@@ -1,14 +1,18 @@
 /*
  * Shows the hazard visual list in a plain recycler layout, using a PrefHazardVisualListAdapter
- * built once by createAdapter. On view creation it registers a no-op scroll listener and passes
- * the hazardListMode argument to the adapter. It then reloads the adapter and adds its header
- * decoration, followed by a transparent divider. Unlike the black list screen, it has no summary
- * view and no swipe handling.
+ * built once by createAdapter. On view creation it registers a scroll listener and passes the
+ * hazardListMode argument to the adapter. It then reloads the adapter, restores the list position
+ * last recorded for that mode, and adds its header decoration, followed by a transparent divider.
+ * The position is recorded whenever scrolling comes to rest and when the view is destroyed, and is
+ * kept per mode for the life of the process, so reopening a list returns to where the user left it.
+ * Unlike the black list screen, it has no summary view and no swipe handling.
  */
 package com.norbetra.antiradar.preference.rd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,7 +28,12 @@
 
 public class PrefHazardVisualListFragment extends PrefFragmentBase implements BackPressListener {
 
+  // Last list position per hazardListMode, kept for the life of the process so that reopening the
+  // list in the same mode returns to where the user left it.
+  private static final SparseArray<Parcelable> listStates = new SparseArray<>();
+
   private PrefHazardVisualListAdapter adapter;
+  private int hazardListMode;
 
   public PrefHazardVisualListFragment() {
   }
@@ -64,12 +73,25 @@
   }
 
   @Override public void onDestroyView() {
+    // Captured before the base class tears the view down, so a cut-short fling is not lost.
+    saveListState(getRecyclerView());
     super.onDestroyView();
+  }
+
+  private void saveListState(RecyclerView aRecyclerView) {
+    // Without an adapter the mode was never read, so there is nothing to key the position by.
+    if (adapter == null || aRecyclerView == null)
+      return;
+    final RecyclerView.LayoutManager layoutManager = aRecyclerView.getLayoutManager();
+    if (layoutManager != null)
+      listStates.put(hazardListMode, layoutManager.onSaveInstanceState());
   }
 
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrollStateChanged(RecyclerView aRecyclerView, int aNewState) {
-
+      // Records the position each time the list comes to rest.
+      if (aNewState == RecyclerView.SCROLL_STATE_IDLE)
+        saveListState(aRecyclerView);
     }
   };
 
@@ -78,9 +100,15 @@
     getRecyclerView().addOnScrollListener(scrollListener);
     if (adapter != null) {
       // Arguments must be set; Bundle.getInt returns 0 if hazardListMode is missing.
-      final int hazardListMode = getArguments().getInt("hazardListMode");
+      hazardListMode = getArguments().getInt("hazardListMode");
       adapter.setMode(hazardListMode);
       adapter.reloadData();
+      // Restored right after reloadData so the next layout places the loaded rows at the position
+      // last recorded for this mode; a mode without a recorded position starts at the top.
+      final Parcelable listState = listStates.get(hazardListMode);
+      final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+      if (listState != null && layoutManager != null)
+        layoutManager.onRestoreInstanceState(listState);
       // Added before the divider, so RecyclerView applies the header decoration first; it is added
       // only when the adapter exists.
       getRecyclerView().addItemDecoration(adapter.getHeaderDecoration());
